In the final update stage, startRestoreSettings crashes with a NullPointerException when the saved linkToFileResponse, or one of its two version ids, is missing. The settings restore then never starts, and robotConfig can be left with a new release id beside an old test version index. The restore should start in every case, and robotConfig should take both ids together or keep both previous values. Leave a log line when the ids are missing.

startRestoreSettings does two jobs in a fixed order. It copies softwareVersionId and softwareTestVersionId from linkToFileResponse into robotConfig, then posts RestoreSettingsStartedEvent. Each copy ends in !!, so the event depends on both ids being present. The local comment says so openly: a missing response or id throws, and the event is posted only after both ids are stored. The ids are bookkeeping about the installed version, whereas the event is what gets the settings restored, so a gap in the former should not block the latter.

There is a second fault in the same two assignments. Each one reads and checks its own id just before writing it, so the first write has already happened when the second check fails. Suppose robotConfig holds release 41 and test index 7, and the response carries softwareVersionId 42 but no softwareTestVersionId. Today softwareVersionRelease becomes 42, the second line throws, softwareTestVersionIndex stays 7, and no event goes out. The pair 42 and 7 may describe a build that was never installed. With the new code robotConfig keeps 41 and 7, a log line records the missing ids, and the event is posted. If the whole response is null, the present code throws on the first assignment; the new code again keeps 41 and 7 and posts the event.

I fix both faults by reading linkToFileResponse once, taking both ids into local values, and writing only when both are non-null. The local values also let the compiler smart-cast them, so no !! is needed. I move this into a private storeInstalledVersion, which can return early when an id is missing while startRestoreSettings goes on to post the event. That keeps the independence of the two jobs easy to see.

I considered two other ways. Moving both !! reads ahead of the writes would cure the mixed pair but would still crash before the restore starts. Calling finishWithFailure is tempting, but the header comment states that this step posts the restore event instead of doing that, and missing version ids do not show that the update itself failed. I also decide against storing whichever id happens to be present, because that would bring the mixed pair back on purpose.

The cost is that robotConfig may name the previous version while the restore begins. It probably gets refreshed when the robot next reports its state, but that still has to be checked. Stale but consistent values are in any case better than a crash. When both ids are present, the outcome is the same as now: both fields are stored first, and the event follows. UpdateStepFactory builds this step with dataManager, interactor and view, and that constructor call is unaffected. The header comment and the comment on the method both describe the old behaviour, so they need new wording.

A test should pin down four cases: both ids present, the response null, only softwareVersionId missing, and only softwareTestVersionId missing. In the first, both fields change before the event is posted. In the other three, both fields keep their earlier values, nothing is thrown, and the event is still posted exactly once. The case with only softwareTestVersionId missing matters most, because it is the one that leaves a mixed pair today.

@@ -1,8 +1,8 @@
 /*
  * Runs the final update stage with the same reboot and burning transitions as DownloadStep but
  * does not override downloadFile. Its startRestoreSettings copies the version ids from
- * linkToFileResponse into robotConfig and then posts RestoreSettingsEvent instead of calling
- * finishWithFailure.
+ * linkToFileResponse into robotConfig when both are known, and then always posts
+ * RestoreSettingsEvent instead of calling finishWithFailure.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.steps
 
@@ -44,11 +44,29 @@
         startBurning()
     }
 
+    /**
+     * The restore starts even if the version ids are missing. When they are known, they are
+     * stored before the event is posted.
+     */
     override fun startRestoreSettings() {
-        // Both !! throw NullPointerException if linkToFileResponse or an id is null. The event is
-        // posted only after both ids are stored.
-        dataManager.localDataManager.robotState.robotConfig.softwareVersionRelease = dataManager.localDataManager.preferences.linkToFileResponse?.softwareVersionId!!
-        dataManager.localDataManager.robotState.robotConfig.softwareTestVersionIndex = dataManager.localDataManager.preferences.linkToFileResponse?.softwareTestVersionId!!
+        storeInstalledVersion()
         EventBus.post(RestoreSettingsStartedEvent())
     }
+
+    /**
+     * Both ids describe the same build, so they are stored together or not at all.
+     */
+    private fun storeInstalledVersion() {
+        val response = dataManager.localDataManager.preferences.linkToFileResponse
+        val versionId = response?.softwareVersionId
+        val testVersionId = response?.softwareTestVersionId
+        if (versionId == null || testVersionId == null) {
+            logInfoFor(this,"RX STEP - version ids missing, robotConfig keeps its versions")
+            return
+        }
+
+        val robotConfig = dataManager.localDataManager.robotState.robotConfig
+        robotConfig.softwareVersionRelease = versionId
+        robotConfig.softwareTestVersionIndex = testVersionId
+    }
 }
